OptionRow keeps its three visual looks (normal, correct, wrong) spelled out by hand in several places. Each branch of setState repeats the same three steps: selected flag, icon, label colour. The constructor repeats the normal look separately, and reset sets the selected flag just before setState sets it again. The padding size is computed three times, and toggle repeats its flag update in both branches. Adding or adjusting a look today means touching several spots that can drift apart. The row's behaviour should stay exactly as it is, with each look defined in one place.

OptionRow is a small view, but its visual state is scattered. setState has three cases, and each one does the same three things: call setSelected, set an image resource on iconView, and look up a colour to set on labelView. The cases differ only in the boolean and the two resource ids. The constructor also sets the unselected icon on iconView and the text_option colour on labelView by hand. That is the normal look a second time, written out separately from the STATE_NORMAL branch. If someone changes the normal icon or colour in setState and forgets the constructor, a fresh row and a reset row will look different.

I want to pull the three repeated steps into one private helper that takes the selected flag, the icon resource and the colour resource. setState then becomes a plain mapping from state to those three values, one line per case. I keep the switch with its break statements and the shared STATE_NORMAL and default case, so any unknown integer still falls back to the normal look as it does now. For example, setState(STATE_WRONG) today sets selected to true, shows exam_icon_wrong_selected and colours the label with text_option_wrong. Under the new lines the helper gets true and those two ids and does the same three calls in the same order. setState(5) goes to default in both versions and gives an unselected row with the normal icon and colour.

For the constructor, I drop the explicit icon and colour calls and finish with setState(STATE_NORMAL) once both child views exist. That way the initial look comes from the same place as every later reset. I considered calling the private helper directly with the normal resources instead. That would spread the normal triple across two call sites again, which is what I am trying to remove. Calling setState(STATE_NORMAL) also calls setSelected(false). A newly built view is not selected, so that call changes nothing. The only visible difference is ordering inside the constructor: the icon and colour are now applied after addView instead of before. Nothing is drawn before the constructor returns, so this has no effect.

The padding line calls DensityUtil.dip2px(10f) three times for the top, right and bottom sides. I compute it once into a local and pass it three times. The left side stays 0, and the comment about no left padding is still accurate.

reset currently calls setSelected(false) and then setState(STATE_NORMAL). The normal branch of setState starts with setSelected(false) itself, so the first call is redundant. I remove it and leave the text clearing, the setState call and setEnabled(true) in their current order. The method's doc says it clears the text, state and selection and re-enables the row. That stays true, because the selection is now cleared inside setState. The key is still left until the next setContent, as the comment says.

toggle has the same shape twice: notify the listener, then set the flag to the opposite of what it was. I read isSelected() once into a local, pick the listener call from that value, and after the if/else call setSelected with the negation. The order matters and must not change. The comment above toggle says the listener runs first, so during onRowDeselected the row still reads as selected, and any setState the listener makes is then followed by this setSelected. Both promises still hold: the listener call comes first and the flag write comes last.

Capturing the value before the listener runs also keeps the branch choice the same as today. The old code decided which branch to take from isSelected() before calling the listener, and the new code decides from the same pre-call value.

An example with the exam group as listener, starting from an unselected row. A tap calls toggle(true), so onRowSelected runs. The group probably sets every row to STATE_NORMAL and then this row to STATE_CORRECT, which leaves it selected with the correct icon. Then setSelected(true) runs. Old and new code end in the same state. Tapping that row again calls onRowDeselected, which sets the row back to STATE_NORMAL, and then setSelected(false) runs. Again both versions end the same.

Callers rely on the public surface: the constructor signature, setContent, reset, setState with the three constants, toggle, and the listener interface. None of these change. The group view builds rows with new OptionRow(context, this), calls setState with each constant and with a computed wrong state, calls toggle(false), and calls reset. All of these keep their signatures and their results. The new helper is private, so nothing outside the class sees it.

A test should pin down a few things. Each of the three states, plus an out-of-range value, produces the expected selected flag, icon and label colour. A newly constructed row matches a row after reset. reset leaves the row unselected and enabled. toggle calls onRowSelected or onRowDeselected according to the flag before the call, passes userInput through, and ends with the flag flipped even when the listener calls setState on the row during the callback.

@@ -32,10 +32,10 @@
 		this.listener = listener;
 		setOnClickListener(this);
 		// No left padding; 10 dp on the other sides.
-		setPadding(0, DensityUtil.dip2px(10f), DensityUtil.dip2px(10f), DensityUtil.dip2px(10f));
+		int padding = DensityUtil.dip2px(10f);
+		setPadding(0, padding, padding, padding);
 		
 		iconView = new ImageView(context);
-		iconView.setImageResource(R.drawable.exam_icon_unselected);
 		iconView.setBackgroundDrawable(null);
 		this.addView(iconView);
 
@@ -43,10 +43,11 @@
 		labelView.setTextSize(16);
 		labelView.setSingleLine(false);
 		labelView.setPadding(DensityUtil.dip2px(8f), 0, 0, 0);
-		labelView.setTextColor(getResources().getColor(R.color.text_option));
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the label fills the rest of the row and
 		// wraps onto more lines.
 		addView(labelView, -1, -2);
+		// The icon and label colour start from the normal look.
+		setState(STATE_NORMAL);
 	}
 
 	public void setContent(String content, String key) {
@@ -59,7 +60,6 @@
 	 */
 	public void reset(){
 		labelView.setText(null);
-		setSelected(false);
 		setState(STATE_NORMAL);
 		setEnabled(true);
 	}
@@ -67,22 +67,25 @@
 	public void setState(int state){
 		switch (state) {
 		case STATE_CORRECT:
-			setSelected(true);
-			iconView.setImageResource(R.drawable.exam_icon_correct_selected);
-			labelView.setTextColor(getResources().getColor(R.color.text_option_correct));
+			applyState(true, R.drawable.exam_icon_correct_selected, R.color.text_option_correct);
 			break;
 		case STATE_WRONG:
-			setSelected(true);
-			iconView.setImageResource(R.drawable.exam_icon_wrong_selected);
-			labelView.setTextColor(getResources().getColor(R.color.text_option_wrong));
+			applyState(true, R.drawable.exam_icon_wrong_selected, R.color.text_option_wrong);
 			break;
 		case STATE_NORMAL:
 		default:
-			setSelected(false);
-			iconView.setImageResource(R.drawable.exam_icon_unselected);
-			labelView.setTextColor(getResources().getColor(R.color.text_option));
+			applyState(false, R.drawable.exam_icon_unselected, R.color.text_option);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the selected flag, icon and label colour that together make up one visual state.
+	 */
+	private void applyState(boolean selected, int iconRes, int colorRes) {
+		setSelected(selected);
+		iconView.setImageResource(iconRes);
+		labelView.setTextColor(getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -90,13 +93,13 @@
 	 * selected; any setState the listener makes is followed by this setSelected.
 	 */
 	public void toggle(boolean userInput) {
-		if (isSelected()) {
+		boolean wasSelected = isSelected();
+		if (wasSelected) {
 			listener.onRowDeselected(this, key);
-			setSelected(false);
 		} else {
 			listener.onRowSelected(this, key, userInput);
-			setSelected(true);
 		}
+		setSelected(!wasSelected);
 	}
 
 	@Override
